The top ranking screen loads its data only once, when it is created. A user who opens the full list from a section, or who is sent to login after tapping follow, comes back to the ranking loaded before they left, and only reopening the screen updates it. The ranking should load again whenever the user returns from either place. After that, each section must show only what the latest load delivers: no name, picture, flag or tap action may remain from an earlier user. The first load should look as it does today.

The ranking is requested from onCreate, which ends with a call to startLoading. Nothing else in the lifecycle asks for it again: onDestroy follows and only tears the presenter down. As long as the activity instance stays alive, the screen therefore keeps whatever the first load delivered.

Two places in this class send the user elsewhere while that instance waits underneath. openRankingContents starts RankingContentsActivity for the tapped ranking type, and navigateToLogin hands over to LoginManager. Both can plausibly make the ranking stale. Follow states may change in the full list, and a ranking loaded before login knows nothing about the account the user then signs in with. Login matters most, because the user probably arrives there by tapping follow and expects this screen to know them afterwards.

I want the reload to be tied to these two exits and not to every resume. Reloading in onResume without a condition would request the ranking twice at startup, since onResume also runs right after onCreate. It would also reload after any short pause, such as a system dialog covering the screen. A boolean, reloadOnResume, is set just before each exit. onResume checks it, clears it and calls startLoading. It starts as false, so the first onResume does nothing extra.

onRestart is the other obvious hook, because it never runs on first creation. However, it runs only if the activity was actually stopped. If the login screen is translucent, this activity is merely paused, and onRestart would never run. onResume covers both situations, and the boolean removes its only disadvantage. The flag does not need to be saved in the instance state either: if the system destroys the activity in the meantime, the new instance loads from onCreate anyway.

Loading twice into the same views exposes assumptions that are harmless today. showTopFan and showTopDj use user?.run, so a null user leaves the section untouched. On a first load, untouched means the state the layout defines. On a second load, it means the previous user is still there, complete with name, score, images and click listeners. The follow button would then still act on an author who is no longer in that position.

The flag has the same weakness on a smaller scale. bindRankingUser makes ivFlag visible and sets its image when Region.isSupported returns true, and it does nothing otherwise. Suppose the first load delivers a fan whose country is supported, and the reload delivers a fan whose country is not. With the present branch, the second fan's name would appear beside the first fan's flag. With an else branch that restores the flag's remembered image and visibility, the flag returns to how it was before anyone was bound.

Restoring a state requires knowing it. I do not want to hard-code an empty string or View.GONE, because the layout may define placeholder text or a different visibility, and the first load has to look the same as now. A small private class, TopSection, therefore holds the seven views of one section and reads their initial texts, drawables, flag visibility and container clickability when it is constructed. It also replaces the seven view parameters of bindRankingUser, so the fan and DJ calls can no longer mix up their views.

The two sections are created with by lazy. They are first accessed inside showTopFan and showTopDj, before any user has been written into the views, and by then binding has been assigned. This timing also protects the first load. If the first user is null or has an unsupported country, the values written back are the ones read a moment earlier, so nothing visible changes.

An alternative would be to inflate the binding again before each reload, which would give clean views for free. But the old content would disappear as soon as the reload starts, and a failed request would leave the user with an empty screen where a usable ranking had been. Keeping the views and resetting a section only when its new result arrives avoids both problems.

The images need some care in reset. A request for the previous profile picture may still be running when the null result arrives, and it could then draw over the restored image. For that reason, glide.clear is called on ivProfile and ivCrown before their drawables are set back. The order matters, because clearing a request can itself put that request's placeholder into the view. This assumes that ImageLoader loads directly into the ImageView it receives, which is probably so but should be checked.

Click handling has a small trap too. Calling setOnClickListener makes a view clickable, and passing null later removes the listener without undoing that. The container would continue to show touch feedback for a section without a user. reset therefore restores the container's isClickable value as well. The follow button loses its listener and its selected state.

For a non-null user I deliberately leave btnFollow.isSelected alone in bindRankingUser. The present binding does not set it, so the presenter probably reports it separately after each load. If it reports the state before showTopFan, a reset during binding would erase the correct value. It still has to be checked that the presenter reports a state that is not following as well as one that is, because otherwise a newly ranked user could inherit the previous user's selected button.

Returning from login without signing in also triggers a reload. I accept that extra request, since this class would otherwise have to find out whether the login succeeded. Overlapping loads are unlikely for the full list, because a section gets its click listener only once a user has been bound to it. It should still be confirmed that the presenter accepts a second loadRanking call on the same instance, which seems likely.

A test should confirm that creating and resuming the activity requests the ranking exactly once, and that a plain pause and resume adds no request. Opening the full list and returning should add one, as should going to login and returning, and a further resume should add none. For the sections, the test should bind a user from a supported country and then call showTopFan with null. The name, score and flag should return to their layout values, and tapping the container or the follow button should do nothing. The same sequence should be checked for showTopDj, along with a second user from an unsupported country to cover the flag.

@@ -5,7 +5,8 @@
  * glide. The presenter then fills each section through showTopFan or showTopDj, toggles the empty
  * state, and hides the loader or reports an error. A follow tap goes to the presenter, which
  * answers with onFollowChanged or showUnfollowConfirm; confirming in that dialog calls
- * presenter.unfollow.
+ * presenter.unfollow. Opening the full list or login marks the ranking for a reload, and onResume
+ * loads it again when the user comes back.
  */
 package co.elvovik.search.ranking.view
 
@@ -44,6 +45,20 @@
     lateinit var binding: RankingBinding
     lateinit var glide: GlideRequestManager
 
+    // Each section remembers the state the layout gave its views. Both are first read in
+    // showTopFan and showTopDj, before any user is bound, so that state is still untouched.
+    private val topFanSection by lazy {
+        TopSection(binding.tvTopFanName, binding.ivTopFan, binding.tvTopFanSpoon, binding.topFanContainer,
+            binding.ivTopFanFlag, binding.ivTopFanCrown, binding.btnTopFanFollow)
+    }
+    private val topDjSection by lazy {
+        TopSection(binding.tvTopDjName, binding.ivTopDj, binding.tvTopDjSpoon, binding.topDjContainer,
+            binding.ivTopDjFlag, binding.ivTopDjCrown, binding.btnTopDjFollow)
+    }
+
+    // Set when the full list or login is opened, so that the next onResume loads the ranking again.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before any other step, since it is lateinit and every later
         // method depends on it.
@@ -66,6 +81,16 @@
         startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate already loads the ranking for the first onResume, so only a return from the full
+        // list or from login loads it again here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            startLoading()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base class finishes destroying the activity.
         presenter.destroy()
@@ -82,21 +107,22 @@
         // views is skipped then.
         if (ActivityUtils.isFinishing(this)) return
 
-        // A null user leaves this section as the layout defines it, without binding or click
-        // listeners.
-        user?.run {
-            bindRankingUser(this, rankingType, false, binding.tvTopFanName, binding.ivTopFan,
-                binding.tvTopFanSpoon, binding.topFanContainer, binding.ivTopFanFlag, binding.ivTopFanCrown,
-                binding.btnTopFanFollow)
+        // A null user returns this section to the state the layout defines, without click
+        // listeners, so a reload never leaves the previous user in place.
+        if (user == null) {
+            topFanSection.reset(glide)
+        } else {
+            bindRankingUser(user, rankingType, false, topFanSection)
         }
     }
 
     override fun showTopDj(user: RankUser?, rankingType: RankingType) {
         if (ActivityUtils.isFinishing(this)) return
 
-        user?.run {
-            bindRankingUser(this, rankingType, true, binding.tvTopDjName, binding.ivTopDj, binding.tvTopDjSpoon,
-                binding.topDjContainer, binding.ivTopDjFlag, binding.ivTopDjCrown, binding.btnTopDjFollow)
+        if (user == null) {
+            topDjSection.reset(glide)
+        } else {
+            bindRankingUser(user, rankingType, true, topDjSection)
         }
     }
 
@@ -108,34 +134,30 @@
         user: RankUser,
         rankingType: RankingType,
         isTopDj: Boolean,
-        tvName: TextView,
-        ivProfile: ImageView,
-        tvScore: TextView,
-        llItemContainer: View,
-        ivFlag: ImageView,
-        ivCrown: ImageView,
-        btnFollow: ImageButton
+        section: TopSection
     ) {
-        tvName.text = ResourceUtils.toDisplayText(user.nickName)
-        ImageLoader.loadCircleDefault(glide, ivProfile, user.profileUrl,
+        section.tvName.text = ResourceUtils.toDisplayText(user.nickName)
+        ImageLoader.loadCircleDefault(glide, section.ivProfile, user.profileUrl,
             resources.getDimensionPixelSize(R.dimen.ranking_top_profile_size), R.drawable.profile_no_img_90)
         // Both sections get the same first-place crown image.
-        ImageLoader.load(glide, ivCrown, R.drawable.img_crown_small_1st_48)
-        tvScore.text = user.separatedScore
-
-        // The flag is shown only for supported regions; otherwise its visibility is left as the
-        // layout sets it.
+        ImageLoader.load(glide, section.ivCrown, R.drawable.img_crown_small_1st_48)
+        section.tvScore.text = user.separatedScore
+
+        // The flag is shown only for supported regions; otherwise it goes back to how the layout
+        // sets it, because a user from an earlier load may have shown one.
         if (Region.isSupported(user.country)) {
-            ivFlag.visibility = View.VISIBLE
-            ivFlag.setImageResource(AppSettings.getInstance().getFlagResId(user.country))
+            section.ivFlag.visibility = View.VISIBLE
+            section.ivFlag.setImageResource(AppSettings.getInstance().getFlagResId(user.country))
+        } else {
+            section.resetFlag()
         }
 
         // Tapping anywhere in the section opens the full list for this ranking type.
-        llItemContainer.setOnClickListener {
+        section.llItemContainer.setOnClickListener {
             openRankingContents(rankingType, it)
         }
 
-        btnFollow.setOnClickListener {
+        section.btnFollow.setOnClickListener {
             onFollowButtonClick(user, isTopDj, it)
         }
     }
@@ -153,6 +175,8 @@
             return
         }
 
+        // Follow states may change in the full list, so the ranking is loaded again on return.
+        reloadOnResume = true
         // The ranking type travels to the contents screen as the extra named "type".
         startActivity(createIntent(this, RankingContentsActivity::class.java, "type" to rankingType))
     }
@@ -218,6 +242,8 @@
     }
 
     override fun navigateToLogin() {
+        // The ranking on screen was loaded before this login, so it is loaded again on return.
+        reloadOnResume = true
         LoginManager.startLogin(this)
     }
 
@@ -226,4 +252,50 @@
         // The exit animation is set right after finish so it applies to this closing transition.
         overridePendingTransition(R.anim.slide_push_right_out, R.anim.slide_push_hold)
     }
+
+    /**
+     * The views of one top section together with the state the layout gave them, so that the
+     * section can return to that state when a reload brings no user for it.
+     */
+    private class TopSection(
+        val tvName: TextView,
+        val ivProfile: ImageView,
+        val tvScore: TextView,
+        val llItemContainer: View,
+        val ivFlag: ImageView,
+        val ivCrown: ImageView,
+        val btnFollow: ImageButton
+    ) {
+        private val layoutName = tvName.text
+        private val layoutScore = tvScore.text
+        private val layoutProfile = ivProfile.drawable
+        private val layoutCrown = ivCrown.drawable
+        private val layoutFlag = ivFlag.drawable
+        private val layoutFlagVisibility = ivFlag.visibility
+        private val layoutContainerClickable = llItemContainer.isClickable
+
+        fun reset(glide: GlideRequestManager) {
+            tvName.text = layoutName
+            tvScore.text = layoutScore
+
+            // Requests are cleared before the drawables are set back, so that neither a late image
+            // nor a placeholder replaces them.
+            glide.clear(ivProfile)
+            ivProfile.setImageDrawable(layoutProfile)
+            glide.clear(ivCrown)
+            ivCrown.setImageDrawable(layoutCrown)
+            resetFlag()
+
+            // Removing a click listener does not undo the clickable state that setting it caused.
+            llItemContainer.setOnClickListener(null)
+            llItemContainer.isClickable = layoutContainerClickable
+            btnFollow.setOnClickListener(null)
+            btnFollow.isSelected = false
+        }
+
+        fun resetFlag() {
+            ivFlag.setImageDrawable(layoutFlag)
+            ivFlag.visibility = layoutFlagVisibility
+        }
+    }
 }
